UserHelper can only say whether the account is logged in, yes or no. When the answer is no, a caller cannot tell a user who never logged in from one whose login flag and account token are fine but whose IoT token is blank on a non-CN node. The second user may only need the IoT token fetched again, yet looks exactly like the first. Callers should be able to ask what the session lacks: the login itself, the account token or the IoT token. The existing yes/no answer must stay the same in every case.

Today isLoggedIn takes the in-memory flag or, when that is null, the stored one, then reads the account token and asks HostHelper.isSelectedCn(). On the CN node it returns false if the flag is off or the account token is blank. On any other node it also reads the IoT token and returns false if any of the three conditions fails. The function therefore works out which part is missing, and then collapses three different causes into a single false.

That matters most for the IoT token. The file comment says that the overseas login path stores the IoT token before it syncs user info, so this token arrives in a step of its own. A session can have the flag set and a usable account token and still lack the IoT token. SplashActivity branches on !UserHelper.isLoggedIn(), so at that point it has no means of treating such a session differently from a real logout.

A caller could read the tokens through the getters and rebuild the answer, but it would have to repeat the CN rule, and that copy could drift from this one. I would rather have the decision made once, here, and returned as a value. I am adding a nested enum, LoginStatus, and a function, getLoginStatus, which holds the logic that isLoggedIn has now. isLoggedIn then becomes a comparison with LoginStatus.LOGGED_IN, so the two answers cannot disagree. Nesting the enum in UserHelper also avoids a clash with any other type of that name in the package.

Several parts can be missing at once, so the order of the checks is part of the contract. The flag comes first, because without it the tokens say nothing about a current login. The account token comes second, and the IoT token is named only when everything else is present. That makes IOT_TOKEN_MISSING a precise statement: the flag is on, the account token is not blank, the selected node is not CN, and only the IoT token is absent. A caller can act on it without checking anything further.

Take the flag true, the account token "x" and the IoT token "". On a non-CN node the present code reaches the iotToken.isBlank() test and returns false. With the new code getLoginStatus returns IOT_TOKEN_MISSING, and isLoggedIn still returns false. On the CN node the same values give true today, and they will give LOGGED_IN and therefore true. If the flag is false and both tokens are blank, the status is LOGGED_OUT on either node, where the present code also returns false.

I want the reads to happen as they do now, because getAccountAccessToken and getIotAccessToken are shared getters and may do more than return a value. The account token is still read even when the flag is off, and the IoT token is still read on every non-CN node and never on the CN node. Computing iotTokenMissing before the when expression keeps that behaviour. Putting the IoT read inside a when branch would be slightly shorter, but it would skip the read whenever an earlier branch matched.

No existing caller has to change, since isLoggedIn keeps its name, signature and results. I am not making the splash screen recover a session by itself; whether to run the overseas login again in that case is a decision for the caller, and it still has to be checked there. Two comments need attention, because the file comment describes isLoggedIn as the place where the flag and tokens are combined, and the one on the loggedIn field names isLoggedIn as what uses the stored flag. Both should now name getLoginStatus.

A test should pin down each status on both kinds of node, with blank as well as empty tokens, because the checks use isBlank. The most useful cases are the precedence ones: flag off with both tokens missing gives LOGGED_OUT, and flag on with both tokens missing gives ACCOUNT_TOKEN_MISSING. A blank IoT token on the CN node must give LOGGED_IN. For every combination the test should also assert that isLoggedIn is true exactly when the status is LOGGED_IN.

@@ -2,8 +2,9 @@
  * Holds the account session (access, refresh and IoT tokens, user id and login flag) in process
  * memory backed by AccountStorage, and passes profile, region and country values straight through
  * to storage. Token and id getters read the memory copy first and fall back to storage, while the
- * save methods write to both. isLoggedIn combines the login flag with token presence and asks for
- * an IoT token unless HostHelper reports the CN node as selected. loginCn and loginOverseas look
+ * save methods write to both. getLoginStatus combines the login flag with token presence, asks for
+ * an IoT token unless HostHelper reports the CN node as selected, and tells which part is missing.
+ * isLoggedIn is true only when no part is missing. loginCn and loginOverseas look
  * up services through ServiceRegistry, and the overseas path stores the IoT token before it syncs
  * user info.
  */
@@ -22,6 +23,24 @@
 object UserHelper {
 
     /**
+     * What the current session has or lacks. When several parts are missing, getLoginStatus
+     * reports the first one in the order flag, account token, IoT token.
+     */
+    enum class LoginStatus {
+        /** The login flag is off, whatever tokens are present. */
+        LOGGED_OUT,
+
+        /** The login flag is on, but the account token is blank. */
+        ACCOUNT_TOKEN_MISSING,
+
+        /** Only the IoT token is blank; never reported on the CN node. */
+        IOT_TOKEN_MISSING,
+
+        /** Everything the selected node needs is present. */
+        LOGGED_IN
+    }
+
+    /**
      * These in-memory copies are filled by the save methods, and null means nothing was saved in
      * this process, so the getters read AccountStorage instead.
      */
@@ -30,7 +49,7 @@
     private var refreshToken: String? = null
     private var userId: Long? = null
     /**
-     * Stays null until setLoggedIn runs, so isLoggedIn uses the stored flag until then.
+     * Stays null until setLoggedIn runs, so getLoginStatus uses the stored flag until then.
      */
     private var loggedIn: Boolean? = null
 
@@ -189,19 +208,23 @@
     }
 
     fun isLoggedIn(): Boolean {
-        // Example: flag true, access token "x", IoT token "" gives true on the CN node and false
-        // on any other node.
+        return getLoginStatus() == LoginStatus.LOGGED_IN
+    }
+
+    fun getLoginStatus(): LoginStatus {
+        // Example: flag true, access token "x", IoT token "" gives LOGGED_IN on the CN node and
+        // IOT_TOKEN_MISSING on any other node.
         val loggedIn = this.loggedIn ?: AccountStorage.isLogin()
         val accountToken = getAccountAccessToken()
         // 如果是中国节点，则以 accountToken 判断登录状态
-        if (HostHelper.isSelectedCn()) {
-            if (!loggedIn || accountToken.isBlank()) return false
-        } else {
-            // 其他节点，则以 accountToken 和 iotToken 判断登录状态
-            val iotToken = getIotAccessToken()
-            if (!loggedIn || accountToken.isBlank() || iotToken.isBlank()) return false
-        }
-        return true
+        // 其他节点，则以 accountToken 和 iotToken 判断登录状态
+        val iotTokenMissing = !HostHelper.isSelectedCn() && getIotAccessToken().isBlank()
+        return when {
+            !loggedIn -> LoginStatus.LOGGED_OUT
+            accountToken.isBlank() -> LoginStatus.ACCOUNT_TOKEN_MISSING
+            iotTokenMissing -> LoginStatus.IOT_TOKEN_MISSING
+            else -> LoginStatus.LOGGED_IN
+        }
     }
 
     suspend fun loginCn(context: Context) {
